The Units spinner test only passes when the machine running it uses a US locale. Its own comment says onboarding picks pounds because "the host's locale is US". On a machine in a metric country, onboarding would store kilograms and the test would fail, though the app is fine.

The test should fix the US locale itself so it gives the same result on every machine.

Both tests also check less than they claim. Each unit state should be confirmed through both conversion paths, UnitManager.toDisplayWeight and Unit.convertWeight, plus the spinner where its position is known.

The second test builds InitActivity first and relies on onboarding to choose pounds and inches. It then opens SettingActivity and expects the spinner to show "Imperial (lb, ft/in)" and the summary to read "lb, in". The only thing behind that expectation is the comment "the host's locale is US". The test never sets a locale.

I expect Robolectric to fall back to the JVM's default locale when a test gives no locale qualifier. That means the result probably depends on the developer's or build agent's system settings. With a US default, onboarding stores lb and in and the test passes. With a metric default, it probably stores kg and cm, and the assertion on "Imperial (lb, ft/in)" fails. Nothing in the app would be wrong; the outcome would depend on where the test runs.

The fix is to make the locale part of the test. Robolectric's `@Config` annotation with `qualifiers = "en-rUS"` does this, and the runner already in use understands it. It needs one new import, `org.robolectric.annotation.Config`, from a library the file already depends on. I put it on the onboarding test only. The first test never runs onboarding, so I see no reason to change its environment.

I considered calling `Locale.setDefault` inside the test instead. That changes the JVM default only after the Robolectric environment is built. Configuration-based code might not notice it, and it would need a reset afterwards so later tests are not affected. The annotation is declarative, scoped to one test, and applied before the activities are built, so it is the better choice. The comment about the host locale becomes wrong once the locale is pinned, so I reword it to say the test itself fixes en-US.

Both tests also check less than they claim. The file header says each change is checked through the summary text, the spinner, and both UnitManager.toDisplayWeight and Unit.convertWeight. The first test's starting point checks only UnitManager.toDisplayWeight(80) == 80. Its comment concludes the starting unit is kilograms, but it never looks at Unit.convertWeight or the spinner. The test later asserts the spinner moves "to position 1 from the metric position 0". I want that starting position 0 asserted rather than assumed. I also want Unit.convertWeight(80) checked at 80 before the dialog opens. Then the move to 176.37 is shown on both paths, not just one.

The second test has the reverse gap. While onboarding's pounds are active, it checks only the spinner text and the summary. It never shows that a stored 80 kg appears as pounds. After switching to metric, it checks only the summary and Unit.convertWeight.

I add both conversion assertions at 176.37 (80 × about 2.2046, within 0.01) before the switch. After the switch I add UnitManager.toDisplayWeight(80) at 80 and getSelectedItemPosition() at 0. That last check is not trivial. If the selection listener reset the spinner, for example by rebinding it from stale preferences, position 0 would not hold after idling the looper.

Take the concrete value 80. With pounds active, both paths should give 176.37. Today only the dialog test confirms that, and only after the change. With metric active, both should give 80.000; today the spinner test confirms that only for Unit.convertWeight. A regression where UnitManager keeps a cached imperial unit after the spinner switch would currently pass: Unit.convertWeight(80) gives 80 while UnitManager.toDisplayWeight(80) still gives 176.37. With the new assertion that case fails. The reverse cases are caught the same way.

Edge cases: I do not assert the spinner position before the switch in the second test. The imperial entry's index is not pinned anywhere in the file, and the first test's position 1 comes with a "lb, cm" summary, which may be a different entry from "lb, in". The selected item's text is already checked there, and that is enough. I also keep every existing assertion and tolerance unchanged. The new checks use the same deltas as the existing ones: 0.001 for exact kilogram values and 0.01 for pound values.

Finally, I extend the header comment to say the onboarding test runs under a pinned US locale, so the file describes its own preconditions. Nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Builds SettingActivity with Robolectric and changes the units in two ways: the pounds radio
  * button of the unit dialog, and the Units spinner after onboarding. Each change is checked by the
  * unit summary text, the spinner, and what UnitManager.toDisplayWeight and Unit.convertWeight make
- * of a stored 80 kg.
+ * of a stored 80 kg. The onboarding test pins an en-US locale so that onboarding's choice of
+ * pounds does not depend on the machine running the tests.
  */
 package com.valberen.weight.settings;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,8 +39,11 @@
     @Test
     public void poundsChosenInTheUnitDialogShowStoredKilogramsInPounds() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Before any choice 80 shows as 80, so the starting unit is kilograms.
+        // Before any choice 80 shows as 80 on both conversion paths, so the starting unit is
+        // kilograms, and the spinner starts on the metric position 0.
         assertEquals(80, UnitManager.toDisplayWeight(80), 0.001);
+        assertEquals(80, Unit.convertWeight(80), 0.001);
+        assertEquals(0, ((Spinner) settings.findViewById(R.id.st_unit_value)).getSelectedItemPosition());
 
         settings.findViewById(R.id.unit_setting_layout).performClick();
         ShadowLooper.idleMainLooper();
@@ -57,8 +62,10 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
     public void unitsSpinnerShowsOnboardingsPoundsAndMetricThereShowsKilograms() {
-        // onboarding in a lb/in country (the host's locale is US) sets lb and in
+        // onboarding in a lb/in country sets lb and in; the locale is pinned to en-US here so the
+        // result does not depend on the locale of the machine running the test
         Robolectric.buildActivity(InitActivity.class).setup();
         // Settings is opened after onboarding, so it shows the units onboarding stored.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -66,6 +73,9 @@
         Spinner units = settings.findViewById(R.id.st_unit_value);
         assertEquals("Imperial (lb, ft/in)", units.getSelectedItem());
         assertEquals("lb, in", ((TextView) settings.findViewById(R.id.st_unit_detail)).getText().toString());
+        // With onboarding's pounds, a stored 80 kg shows as about 176.37 lb on both paths.
+        assertEquals(176.37, UnitManager.toDisplayWeight(80), 0.01);
+        assertEquals(176.37, Unit.convertWeight(80), 0.01);
 
         // Position 0 is the metric entry; idling lets the selection listener run before the texts
         // are read.
@@ -73,7 +83,10 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("kg, cm", ((TextView) settings.findViewById(R.id.st_unit_detail)).getText().toString());
-        // Back on metric, 80 kg converts to 80.
+        // The listener must leave the spinner on the metric entry it was moved to.
+        assertEquals(0, units.getSelectedItemPosition());
+        // Back on metric, 80 kg converts to 80 on both conversion paths.
+        assertEquals(80, UnitManager.toDisplayWeight(80), 0.001);
         assertEquals(80, Unit.convertWeight(80), 0.001);
     }
 }
